A choice row in the camera settings list can show another setting's choice after scrolling, because an out-of-range selected index leaves the old text in place. A negative index crashes the bind. Such rows should show an empty choice title, so users never read a wrong value.

In the branch for rows that list choices, the title text is written only when the selected index is below the number of choices. When it is not, nothing is written. Holders in a RecyclerView are reused, so itemTitleText still carries whatever the previous bind put there, while itemTitleLayout is made visible regardless. The row then presents another setting's choice as its own. The same condition has no lower bound, so a negative index passes it whenever there is at least one choice, and the list lookup throws.

Take three choices and a selected index of 3, on a holder that last showed "Auto". Today the test 3 < 3 fails, setText is skipped and the row still reads "Auto"; with the new lines the row reads as empty. With three choices and index -1, today -1 < 3 and 3 > 0 both hold, so get(-1) throws; afterwards the row is empty too. Index 1 gives the second choice's title in both cases.

The cure is to write the text on every bind, with an empty string when no choice is selected. Hiding itemTitleLayout instead would also remove the stale text, but the row's click listener sits on that layout, so the user would probably lose the way to pick a valid choice. Falling back to the first choice would claim a selection that the info does not hold. I put the lookup in a small private helper so the bind has a single unconditional setText, and the second setVisibility call goes because the layout is already visible just above.

An empty choice list needs no check of its own: with size 0, every index is either negative or not below the size. A test should bind one holder first to a row with a valid index and then to one whose index equals the size, and expect empty text. It should also cover index -1, an empty list, and the first and last valid indexes.

@@ -101,15 +101,8 @@
             settingHolder.zoomSpeedLayout.setVisibility(View.GONE);
             settingHolder.itemTitleLayout.setVisibility(View.VISIBLE);
 
-            final int index = info.getSelectedIndex();
-            final int size = info.getItems().size();
-            // Example: with 3 choices and selectedIndex 1, the row shows the second choice's
-            // title. With selectedIndex 3, or an empty list, the text is left as it was.
-            if (index < size && size > 0) {
-                final String title = info.getItems().get(index).getTitle();
-                settingHolder.itemTitleLayout.setVisibility(View.VISIBLE);
-                settingHolder.itemTitleText.setText(title);
-            }
+            // Always written, because a recycled row still holds the text of its previous bind.
+            settingHolder.itemTitleText.setText(selectedTitle(info));
         }
 
         // New listeners are created on every bind so that each one captures the position and info
@@ -147,4 +140,14 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // Example: with 3 choices and selectedIndex 1, this is the second choice's title. With
+    // selectedIndex 3 or -1, or an empty list, no choice is selected and the title is empty.
+    private static String selectedTitle(CameraSettingsInfo info) {
+        final int index = info.getSelectedIndex();
+        if (index < 0 || index >= info.getItems().size()) {
+            return "";
+        }
+        return info.getItems().get(index).getTitle();
+    }
 }
